The Markdown content extractor fails in obscure ways when something it depends on is off. A bad setting, such as a `textMinimum` of 0 or a negative `propabilityMinimum`, is accepted silently and only shows up later as nonsense scores or wrongly chosen elements. A cached selector that jsoup cannot parse throws out of the retry. That aborts the whole extraction for every later page. A tag like `h-1` can empty the heading stack and crash.

Bad settings should be rejected up front with a message naming the setting and its value. Unusable selectors should neither be cached nor allowed to break later pages. Odd heading-like tags should be read as plain content.

The extractor has three places where bad input turns into a failure far from its cause, and I want to close all three.

The first is configuration. `onEnable` is empty, so every `@StandardProperty` value is taken as given. `isMarkdownBody` divides the text length by `textMinimum` and takes the logarithm of the result. With `textMinimum` at 0, the guard `length < textMinimum` never rejects anything. An element with 200 characters then gets a factor of 1 + ln(200 / 0.0), which is infinity. The outermost element that passes the other checks wins with an infinite score. `searchMarkdownBody` then adds 1 − 1/∞ = 1.0 to that selector's reliability. A negative `textMinimum` is worse: the logarithm becomes NaN, `p > result.propability` is false for NaN, and nothing is ever found. In both cases no exception or message points to the setting.

`propabilityMinimum` has a similar trap. The search starts at that value and keeps only elements scoring strictly above it. `isMarkdownBody` signals rejection by returning 0. If the minimum is negative, an excluded `li`, or an element with one child, beats it. The cache then records 1.0 − 1f / 0, which is negative infinity. `childrenLengthPropabilities` is indexed directly and its entries multiply the score, so a NaN or negative entry quietly turns the score of every element with that many children into NaN or 0.

I check these values once in `onEnable` and throw `IllegalArgumentException` with the setting name and the offending value. The rules are: `textMinimum` positive, `propabilityMinimum` a non-negative number, `selectorReliability` not NaN, and the children table present with every entry finite and non-negative. I could instead clamp bad values inside `isMarkdownBody`. That would hide the misconfiguration and cost work on every element of every page. The method is annotated `@OnEnable`, so the component framework probably calls it after injecting the properties. Callers build the component with `Map.of()`, so they get the defaults, which all pass these checks. Their behaviour does not change.

The second place is the selector cache. `searchMarkdownBody` stores `result.element.cssSelector()` without asking whether jsoup can parse that string back, or whether it finds the same element. Some jsoup versions build an id selector from the raw id, and some ids cannot be read back as a selector. When such a string is cached and reaches `selectorReliability`, `retry` calls `selectFirst` on it. That throws `Selector.SelectorParseException` straight out of `retry` and out of `go`. The fallback tree search never runs. Because the entry stays cached, this happens on every later page, not just once. A subtler case is an id used twice in a page. There the cached selector finds the first element with that id, which may not be the element that was scored.

My fix guards the cache at both ends. Before a selector is cached, a new helper `selectsElement` runs it against the chosen element's `ownerDocument()`. It accepts the selector only if parsing succeeds and `selectFirst` returns that same element, compared by identity with `==`. I do not use `equals`, because older jsoup versions compare elements by content. If the owner document is missing or parsing fails, the selector is simply not cached, and the element found by the search is still returned.

In `retry` I wrap `selectFirst` in a catch for `Selector.SelectorParseException`. A selector that fails is put into a new `brokenSelectors` set and skipped from then on, and the loop moves to the next entry. If every cached selector fails, `retry` returns false and `go` falls back to the full search as its comment promises. The catch variable is named `ex` because the loop variable is already `e`.

I keep the retry-side catch even though new entries are now checked before caching. The accumulation probably lives as long as the worker and may be filled in other ways, perhaps through the cacheable base class. A malformed entry should never take extraction down with it.

I considered removing broken entries from `selectors` through its entry set. I do not know whether `Accumulation` allows removal through that view, so a separate skip set is the safer choice. The `Selector` import is needed for the exception type and the `Document` import for the helper's owner document. `JsoupDocument` is a different name, so nothing clashes.

The third place is heading detection. `headerLevel` strips the leading `h` and parses the rest with `Integer.parseInt`. jsoup accepts hyphenated custom tag names, so a tag `h-1` parses to −1. In `parseContent`, the loop `while (paragraphStack.getLast().getValue() >= level)` then pops everything, including the document at level 0, because 0 ≥ −1 holds. The next `getLast()` on the empty deque throws `NoSuchElementException`. A tag `h0` parses to 0 and already counts as content. I make any parsed level below 1 return 0, so such tags are treated as plain blocks. That keeps the existing comment in `parseContent` true: only positive levels reach the loop, and they never pop the document. I leave `h7` and higher alone, since they do not crash and changing them would change the paragraph tree for pages that use them today.

Some examples make the difference concrete. With the defaults, a page whose article has an id, four children, a heading, three tag types and 200 visible characters scores about 4.5, just as before. Its selector resolves to the article again, so it is cached exactly as today. With `textMinimum` set to 0, enabling the component now fails with "textMinimum must be positive, but was 0" instead of quietly scoring elements as infinite. A page containing `<h-1>Note</h-1>` before its paragraphs used to abort with `NoSuchElementException`. Now the tag's text is appended to the current paragraph like any other block.

Tests should pin these cases down. Enabling with a zero `textMinimum`, a negative `propabilityMinimum`, or a NaN entry in the children table should throw `IllegalArgumentException` whose message names the setting. An `h-1` child of the content element should produce text and no error. For the cache, a page whose chosen element has an id that jsoup cannot reparse should still extract on the first call, and a second page should fall back to the search rather than throw. The existing flow, where a long article primes the cache and a short page is then extracted through `retry`, must still pass unchanged. That flow relies on the valid selector still being cached.

@@ -17,8 +17,10 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 /**
  * 读取类似Markdown的html页面的正文
@@ -49,9 +51,31 @@
     private int textMinimum;
 
     private Accumulation<String> selectors = new Accumulation<>();
+    /**
+     * Cached selectors that jsoup could not parse. They stay in {@link #selectors} but are never
+     * tried again.
+     */
+    private final Set<String> brokenSelectors = new HashSet<>();
 
     @OnEnable
     private void onEnable() {
+        // Settings are checked once here, so a bad value fails with a clear message instead of
+        // silently scoring elements as 0, NaN or infinity during extraction.
+        if (textMinimum <= 0)
+            throw new IllegalArgumentException("textMinimum must be positive, but was " + textMinimum);
+        if (Float.isNaN(propabilityMinimum) || propabilityMinimum < 0)
+            throw new IllegalArgumentException(
+                    "propabilityMinimum must be a non-negative number, but was " + propabilityMinimum);
+        if (Double.isNaN(selectorReliability))
+            throw new IllegalArgumentException("selectorReliability must be a number, but was NaN");
+        if (childrenLengthPropabilities == null)
+            throw new IllegalArgumentException("childrenLengthPropabilities must not be null");
+        for (int i = 0; i < childrenLengthPropabilities.length; i++) {
+            float value = childrenLengthPropabilities[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                throw new IllegalArgumentException("childrenLengthPropabilities[" + i
+                        + "] must be a non-negative finite number, but was " + value);
+        }
     }
 
     @Override
@@ -75,7 +99,17 @@
                 continue;
             }
             String selector = e.getKey();
-            Element element = document.getDocument().selectFirst(selector);
+            if (brokenSelectors.contains(selector))
+                continue;
+            Element element;
+            try {
+                element = document.getDocument().selectFirst(selector);
+            } catch (Selector.SelectorParseException ex) {
+                // A selector that cannot be parsed would fail the same way on every page, so it is
+                // set aside instead of aborting the retry and the fallback search with it.
+                brokenSelectors.add(selector);
+                continue;
+            }
             if (element != null) {
                 parseContent(element, document);
                 return true;
@@ -139,10 +173,13 @@
      */
     private int headerLevel(String tagName) {
         // Tags such as "hr" or "header" start with h but fail to parse, so they count as level 0.
+        // Tags that parse to a level below 1, such as "h0" or "h-1", count as level 0 too, so a
+        // heading can never pop the document off the paragraph stack.
         if (!tagName.startsWith("h"))
             return 0;
         try {
-            return Integer.parseInt(tagName.substring(1));
+            int level = Integer.parseInt(tagName.substring(1));
+            return level > 0 ? level : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -171,11 +208,32 @@
         searchMarkdownBody(element, result);
         if (result.element != null) {
             String selector = result.element.cssSelector();
-            double d = selectors.get(selector);
-            if (d < selectorReliability)
-                selectors.add(selector, 1.0 - 1f / result.propability);
+            // A selector is cached only if it parses and finds this same element again.
+            // Otherwise a later retry would fail on it or read the wrong element.
+            if (selectsElement(selector, result.element)) {
+                double d = selectors.get(selector);
+                if (d < selectorReliability)
+                    selectors.add(selector, 1.0 - 1f / result.propability);
+            }
         }
         return result.element;
+    }
+
+    /**
+     * 选择器能否解析并在所属文档中首先选中该元素
+     * @param selector
+     * @param element
+     * @return
+     */
+    private boolean selectsElement(String selector, Element element) {
+        Document owner = element.ownerDocument();
+        if (owner == null)
+            return false;
+        try {
+            return owner.selectFirst(selector) == element;
+        } catch (Selector.SelectorParseException e) {
+            return false;
+        }
     }
 
     /**
